Deleting selected messages goes wrong in two ways. When the deletion request is answered with `false`, the screen still announces the messages as deleted and closes, so the rest of the app drops messages that still exist. And while a request is unanswered, the delete and forward buttons stay live: a second tap sends the same ids again, and the user can start forwarding messages that are about to disappear.

Only a confirmed deletion should be announced and close the screen. Any other answer should show the existing failure message and keep the screen usable. Deleting and forwarding must not overlap, and cancel must keep working throughout.

The delete path ends in `RongIMClient.deleteMessages`, which takes the array of ids and a `ResultCallback<Boolean>`. The callback has two exits. `onError` shows a toast and leaves the activity open, which is right. `onSuccess` receives `aBoolean`, never reads it, posts `MessageDeleteEvent` with all the ids and calls `finish()`. The cause of the first problem is that ignored parameter: the code takes "the request was answered" to mean "the messages were removed".

Take a selection with ids 5, 9 and 12. If the client calls `onSuccess(false)`, the present lines post an event carrying 5, 9 and 12 and close the screen. Listeners probably remove those three messages from their lists, although the store has not confirmed that any of them is gone. The messages would then come back when the conversation is next loaded, and the user never learns that the deletion failed. With the new lines the same answer posts nothing, shows the existing failure toast and leaves the activity open for another try.

The parameter is nullable, so I have to decide what `null` means. I compare with `aBoolean==true`, which puts `null` on the failure side. Announcing a deletion that nobody confirmed is the more harmful mistake, because it makes other screens disagree with the store. A needless failure toast only costs the user a second attempt. `onSuccess(true)` keeps its present effect: the event with the same ids, then `finish()`.

The second problem is timing. The result arrives through a callback, so there is normally a gap between sending the request and hearing back, and nothing in the class records that gap. Two quick taps on `delButton` run `batchDelMessage` twice and send `[5, 9, 12]` twice. If both requests reach `onSuccess`, the event is posted twice, whatever value the second one carries. With the new lines the first tap sets `deleting`, the second tap returns before it reads the selection, and one request leads to at most one event.

The forward button has the same gap. A tap on it while a deletion is pending opens the bottom menu over a selection that is about to vanish. If the deletion then succeeds, `finish()` closes the activity while the dialog is still showing, and Android reports that as a leaked window. If the user is quicker and picks a way to send, the app starts forwarding messages that are being removed. So the pending state has to block both actions, not only a second delete.

I keep that state in one boolean on the activity. It is set immediately before `deleteMessages` is called rather than after, because a callback that ran before the call returned would otherwise clear the flag first and leave it set for good. The failure path clears it. The success path deliberately does not, because the activity is closing at that point and no new action should start in its last moments.

Disabling the two buttons would look like enough by itself, but it is not. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. Two clicks that are already queued would therefore both run. The flag is what enforces the rule, and the disabled state tells the user about it. Since a plain `RelativeLayout` probably looks the same when disabled, I also lower its alpha to 0.5 while the request runs and put it back to 1 on failure.

There is also the reverse order. If both buttons are pressed together, the forward click can run first and open the menu, and the delete click then runs beneath it. Checking only `deleting` would let that request start with the menu open, which is the overlap described above. I therefore remember the dialog in a field and ask `isShowing`. Both entry points use the same check: no menu while a deletion runs, and no deletion while the menu is up. It also means that two queued forward taps open one menu instead of two.

Keeping a reference to the dialog does not leave the screen stuck. `isShowing` becomes false as soon as the dialog is dismissed, whether by one of its buttons, by the back key or by a touch outside, so I need no dismiss listener to reset the field. The next tap on forward builds a fresh dialog and replaces the old reference.

I considered a modal progress dialog during the deletion, since it would block every other touch. It would need its own text and layout, and it would stand in the way of leaving the screen. The cancel button calls `finish()` directly and I want that to stay available, particularly if an answer is slow or never comes. In that worst case the two action buttons remain disabled, but the user can still get out. Touches on the message list are not blocked either. That does no harm to the result, because `ids` is filled before the request is sent and the event uses that same array.

Leaving early raises the question of what a late answer should do. If the user cancels and the store then confirms the deletion, the messages really are gone, so the event must still go out for other screens to catch up. I therefore do not test `isFinishing` before posting. The extra `finish()` on an activity that is already finishing has no effect. A late failure still shows its toast, as it does today.

Because a `false` answer and `onError` now need identical handling, I move that handling into one private function which re-enables the buttons and shows the toast. The success side gets a small function of its own, so the callback reads as a plain choice between the two. All of this touches views from the callback. The present code already shows a toast and finishes the activity there, so the callback probably arrives on the main thread, and I add no thread switch.

`BaseMessageProvider` opens this activity through `IntentUtils.startActivity` with a bundle, and `ChatTest` gets a `ForwardActivity` back from its helper. Neither depends on anything I change: the class, the intent data and the event type all stay as they are. If the test scenario supplies its own deletion answer, that answer has to be `true` for the event to follow, which still has to be checked. The file's opening comment says the event is posted "only on success", so I reword it to name the confirmed value and describe the blocked buttons.

Tests should pin down the answers first: `true` gives one event with exactly the selected ids and a finishing activity, while `false`, `null` and `onError` give no event, an activity that stays open and both buttons enabled again. Next comes the overlap, with the callback held back: two delete clicks produce one `deleteMessages` call, and a forward click in that time opens no dialog. With the menu showing, a delete click sends nothing, and after the menu is dismissed it works again. A last case cancels first and then answers `true`, and it expects the event to be posted all the same.

@@ -4,8 +4,11 @@
  * from the intent before initView, which hands both to the fragment and uses the conversation's
  * target id for the title. The forward button opens a bottom dialog whose two choices pass a send
  * type, the conversation id and the selection to IntentUtils.gotoForward before closing. The
- * delete button sends the selected message ids to RongIMClient.deleteMessages; only on success is
- * a MessageDeleteEvent posted and the activity closed.
+ * delete button sends the selected message ids to RongIMClient.deleteMessages; only when the
+ * answer is true is a MessageDeleteEvent posted and the activity closed. Any other answer shows a
+ * toast and leaves the activity open. Deleting and forwarding exclude each other: while a delete
+ * request is unanswered both buttons are disabled, and nothing is deleted while the bottom dialog
+ * is showing.
  */
 package com.dalrerel.cloudcoach.im.activity
 
@@ -43,6 +46,15 @@
 
 
     private var title:TextView?=null
+    private var forwardButton:View?=null
+    private var delButton:View?=null
+
+    // The forward menu opened last. The reference is kept after the menu is dismissed, so only
+    // isShowing tells whether it is still open.
+    private var forwardMenu:Dialog?=null
+    // True from just before a delete request is sent until the request is known to have failed.
+    // It stays true after a successful deletion, because the activity is closing then.
+    private var deleting=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +74,13 @@
         findViewById<TextView>(R.id.cancelButton)?.setOnClickListener(View.OnClickListener {
             finish()
         })
-        findViewById<RelativeLayout>(R.id.forwardButton)?.setOnClickListener(View.OnClickListener {
+        // Both buttons are kept in fields, because a running delete request disables them.
+        forwardButton=findViewById<RelativeLayout>(R.id.forwardButton)
+        forwardButton?.setOnClickListener(View.OnClickListener {
             showForwardMenu()
         })
-        findViewById<RelativeLayout>(R.id.delButton)?.setOnClickListener(View.OnClickListener {
+        delButton=findViewById<RelativeLayout>(R.id.delButton)
+        delButton?.setOnClickListener(View.OnClickListener {
             batchDelMessage()
         })
         // A new fragment is created on each onCreate and given the intent data before it is
@@ -97,10 +112,16 @@
 
     /**
      * Builds a bottom sheet in which sendButton maps to MERGE_SEND and batchSendButton to
-     * NORMAL_SEND; every button dismisses the dialog first.
+     * NORMAL_SEND; every button dismisses the dialog first. Nothing opens while a delete request
+     * is unanswered, since the selected messages may be about to disappear, or while an earlier
+     * menu is still showing.
      */
     private fun showForwardMenu(){
+        if (isSelectionInUse()){
+            return
+        }
         val dialog = Dialog(this, R.style.bottom_dialog)
+        forwardMenu=dialog
         val button = LayoutInflater.from(this).inflate(R.layout.forward_dialog, null) as LinearLayout
         button.findViewById<View>(R.id.sendButton).setOnClickListener {
             dialog.dismiss()
@@ -150,9 +171,14 @@
         finish()
     }
     /**
-     * The same checks as batchSend guard an empty selection before anything is deleted.
+     * The same checks as batchSend guard an empty selection before anything is deleted. A click
+     * that arrives while a request is unanswered or the forward menu is showing is ignored; this
+     * can happen even with disabled buttons, because clicks may already be queued.
      */
     private fun batchDelMessage(){
+        if (isSelectionInUse()){
+            return
+        }
         val selectMessage=conversationContentSelectionFragment?.getSelectMessageList()
         if (selectMessage==null){
             ToastUtils.alert(this,"请选择删除的消息")
@@ -167,19 +193,63 @@
         for ((i, v) in selectMessage.withIndex()) {
             ids[i] = v.getMessageId()
         }
+        // Marked before the call, so that the callback can never clear the mark too early.
+        markDeleting(true)
         RongIMClient.getInstance().deleteMessages(ids, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(aBoolean: Boolean?) {
-                // The same id array is spread as varargs into the event, so listeners learn
-                // exactly which messages were removed.
-                EventBus.getDefault().post(Event.MessageDeleteEvent(*ids))
-                finish()
+                // onSuccess only means that the request was answered; the value tells whether the
+                // messages were removed.
+                if (aBoolean==true){
+                    onMessagesDeleted(ids)
+                }else{
+                    onDeleteFailed()
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                // On failure the activity stays open with the selection intact.
-                ToastUtils.alert(this@ForwardActivity,"删除消息失败")
+                onDeleteFailed()
             }
         })
     }
 
+    /**
+     * The event is posted even if the user has cancelled in the meantime, because the messages are
+     * gone and other screens have to know. The buttons stay disabled while the activity closes.
+     */
+    private fun onMessagesDeleted(ids:IntArray){
+        // The same id array is spread as varargs into the event, so listeners learn exactly which
+        // messages were removed.
+        EventBus.getDefault().post(Event.MessageDeleteEvent(*ids))
+        finish()
+    }
+
+    /**
+     * On failure the activity stays open and both buttons work again, so the user can retry.
+     */
+    private fun onDeleteFailed(){
+        markDeleting(false)
+        ToastUtils.alert(this,"删除消息失败")
+    }
+
+    /**
+     * True while the selection is being deleted or the user is choosing how to forward it.
+     */
+    private fun isSelectionInUse():Boolean{
+        return deleting||forwardMenu?.isShowing==true
+    }
+
+    private fun markDeleting(running:Boolean){
+        deleting=running
+        enableButton(forwardButton,!running)
+        enableButton(delButton,!running)
+    }
+
+    /**
+     * A layout does not look different when it is disabled, so it is dimmed as well.
+     */
+    private fun enableButton(button:View?,enabled:Boolean){
+        button?.isEnabled=enabled
+        button?.alpha=if (enabled) 1f else 0.5f
+    }
+
 }
